The lobby rules test lumps weather, player damage, frames, arrows, lectern books, special blocks and inventories into one long method. When any check fails, the rest go unchecked, and the name says nothing about which rule broke. Several rules are also only tested from one side. Comments say "even for the admin", but the ordinary player is never tried. A player's arrow is checked, but an admin's arrow is not. Bins and lecterns are tested in one direction only.

Split the protections into focused tests and cover the missing half of each rule, without loosening any existing check.

The method theLobbyIsProtected is really five tests in one body. It checks that weather changes and player damage are cancelled and that a villager can still be hurt. It checks what Ann and the admin may do to an item frame and to a lectern book. It checks that Ann's arrow is refused and removed. It checks that a dragon egg and a damaged anvil cannot be right-clicked. Finally it checks who may take bread out of an open top inventory. These are separate rules of the lobby. JUnit stops a method at the first failed assertion, so a regression in the weather rule hides everything after it. The report then names only theLobbyIsProtected, which tells a reader nothing.

My main aim is to split that body into methods named after the rule each one covers. Each keeps the same setup style: join Ann, make the admin with admin("Admin"), and build the location at 3, 64, 3 where a method needs it. The first method, theWeatherStaysClearAndOnlyPlayersAreShielded, only needs Ann, the world and the location for the villager. I drop the admin and the frame from it. The weather, player-damage and villager assertions stay exactly as they are, with their comment.

The second method, onlyAdminsMayTouchFramesAndLecternBooks, takes over the frame and lectern assertions. These are the armour-stand manipulation, interactEntity, EntityDamageByEntityEvent from each player, HangingBreakByEntityEvent and PlayerTakeLecternBookEvent. Every existing pair of assertTrue for Ann and assertFalse for the admin moves over unchanged. The armour-stand line is the one-sided spot. The comment says manipulation is cancelled "even for the admin", and the wording implies it is cancelled for ordinary players too. Only the admin is ever tried, though. I add the same event with Ann as the actor and reword the comment to "for everyone, the admin included", which says what the two lines now check.

The arrow stays in that method because it needs the same frame. The existing comment says an arrow shot by a player is held to that player's rights. Today only Ann's arrow is fired, and that can only show the refusing half of the rule. A plugin that cancelled every projectile hit would pass just as well. So I fire a second Projectile from the admin at the same frame and assert that its damage event is not cancelled. I name it shot so it doesn't clash with arrow.

I deliberately do not assert anything about whether the admin's arrow stays valid. The comment ties the removal to Ann's refused arrow, and I can't tell from here whether the plugin removes allowed arrows too. The new check is only the cancel state, which follows directly from "that player's rights". Ann's existing assertFalse(arrow.isValid()) stays.

The third method, theDragonEggAndTheDamagedAnvilCannotBeUsed, replaces the four lines that set the block to DRAGON_EGG and then DAMAGED_ANVIL and right-click as the admin. Its comment again says "even for the admin", yet Ann is never tried. I rewrite it as a loop over the two materials and, inside, a loop over Ann and the admin. Every combination must give a cancelled interact. The material's name() goes in as the failure message, in the same spirit as the command test passing the line, so a failure says which block let someone through.

That gives four checks instead of two, and the block position 5, 64, 5 stays as it was. I rename the local from egg to block because it holds an anvil half the time. Material is an enum, so name() needs nothing new.

The fourth method, onlyAdminsMayTakeItemsOutOfAnOpenInventory, holds the bread lines unchanged. It puts bread in slot 0 of Ann's open top inventory and expects PICKUP_ALL on raw slot 0 to be cancelled for Ann and not for the admin. That method needs its own Ann and admin, and nothing else.

Outside that method there are three more one-sided spots. In blockedCommandsAreCancelled every blocked line is sent only by the admin, and Ann is only tried with /train. The comment on /train says it is refused for Ann but passes through for the admin. That makes the others refused for everyone, but nothing checks that Ann gets the reply for /stop or /bukkit:help. I wrap the inner call in a loop over Ann and the admin, keep the line as the failure message, and say in the comment that the commands are refused to Ann and the admin alike. For "/stop", the old code checks one reply, last(admin). The new code checks last(ann) and last(admin), both "[Info] Lijkt me niet zo'n goed plan ;)".

In onlyPlatesAndWrittenLecternsMayBeUsed the comment speaks of "a written book with a page". The test only covers the extremes: no book at all, then a written book whose meta has a page. The word "page" implies an empty written book still must not unlock the lectern, and that middle case is untested. So I first place a plain WRITTEN_BOOK with no pages into the lectern's inventory through the same Lectern state call the test already uses. I assert that Ann's right-click is still cancelled, then go on to set the real book in slot 0 as before.

The real book overwrites the same slot, so the final assertFalse keeps the meaning it has now. The comment grows to mention the pageless book. The local is called blank so it doesn't clash with book.

In theChippedAnvilIsABinWhereItemsMoveFreely the name promises that items move freely, but only the player-to-bin direction is tested. Today the apple goes from raw slot 37, which the comment maps to player slot 10, into bin slot 5. I add the way back. PICKUP_ALL on raw slot 5 then PLACE_ALL on raw slot 37 must leave bin slot 5 empty and put the apple back in player slot 10. This uses only click, getItem and the two assertions already imported. If the plugin cancelled clicks inside the bin, the first half would already fail, so the return trip mostly guards against a one-way implementation, such as a listener that refuses pickups from the top inventory.

No imports change. Projectile, Material, Player, Action, ClickType and InventoryAction are already imported, and assertNull is already used. No assertion is dropped or weakened. Every check of the old theLobbyIsProtected still runs with the same arguments, now spread over four methods. The tests that weren't split only gain assertions.

@@ -39,11 +39,14 @@
         Player ann = server.join("Ann");
         Player admin = admin("Admin");
 
-        // The same reply covers namespaced forms and commands with arguments. The line is passed
-        // as the failure message so a failing command names itself.
+        // These are refused to Ann and the admin alike. The same reply covers namespaced forms and
+        // commands with arguments. The line is passed as the failure message so a failing command
+        // names itself.
         for (String line : new String[]{"/me zwaait", "/minecraft:me", "/stop", "/reload", "/plugins", "/pl x", "/?", "/bukkit:help"}) {
-            server.command(admin, line);
-            assertEquals("[Info] Lijkt me niet zo'n goed plan ;)", last(admin), line);
+            for (Player player : new Player[]{ann, admin}) {
+                server.command(player, line);
+                assertEquals("[Info] Lijkt me niet zo'n goed plan ;)", last(player), line);
+            }
         }
         // /train is refused for Ann but passes through for the admin, and the server doesn't know
         // it.
@@ -54,19 +57,28 @@
     }
 
     @Test
-    void theLobbyIsProtected() {
-        Player ann = server.join("Ann");
-        Player admin = admin("Admin");
+    void theWeatherStaysClearAndOnlyPlayersAreShielded() {
+        Player ann = server.join("Ann");
         World world = ann.getWorld();
         Location at = new Location(world, 3, 64, 3);
-        ItemFrame frame = world.addEntity(new ItemFrame(at));
 
         assertTrue(server.callEvent(new WeatherChangeEvent(world)).isCancelled());
         assertTrue(server.callEvent(new EntityDamageEvent(ann)).isCancelled());
         // Only players are shielded from damage. Other entities such as this villager can still be
         // hurt.
         assertFalse(server.callEvent(new EntityDamageEvent(world.addEntity(new Villager(at)))).isCancelled());
-        // Manipulating armour stands is cancelled even for the admin.
+    }
+
+    @Test
+    void onlyAdminsMayTouchFramesAndLecternBooks() {
+        Player ann = server.join("Ann");
+        Player admin = admin("Admin");
+        World world = ann.getWorld();
+        Location at = new Location(world, 3, 64, 3);
+        ItemFrame frame = world.addEntity(new ItemFrame(at));
+
+        // Manipulating armour stands is cancelled for everyone, the admin included.
+        assertTrue(server.callEvent(new PlayerArmorStandManipulateEvent(ann, frame)).isCancelled());
         assertTrue(server.callEvent(new PlayerArmorStandManipulateEvent(admin, frame)).isCancelled());
         assertTrue(server.interactEntity(ann, frame).isCancelled());
         assertFalse(server.interactEntity(admin, frame).isCancelled());
@@ -77,17 +89,35 @@
         // the world.
         assertTrue(server.callEvent(new EntityDamageByEntityEvent(arrow, frame)).isCancelled());
         assertFalse(arrow.isValid());
+        // The admin's arrow carries the admin's rights and may hit the frame.
+        Projectile shot = world.addEntity(new Projectile(at, admin));
+        assertFalse(server.callEvent(new EntityDamageByEntityEvent(shot, frame)).isCancelled());
         assertTrue(server.callEvent(new HangingBreakByEntityEvent(frame, ann)).isCancelled());
         assertFalse(server.callEvent(new HangingBreakByEntityEvent(frame, admin)).isCancelled());
         assertTrue(server.callEvent(new PlayerTakeLecternBookEvent(ann)).isCancelled());
         assertFalse(server.callEvent(new PlayerTakeLecternBookEvent(admin)).isCancelled());
-
-        Block egg = world.getBlockAt(5, 64, 5);
-        egg.setType(Material.DRAGON_EGG);
-        // Right-clicking a dragon egg or a damaged anvil is cancelled even for the admin.
-        assertTrue(server.interact(admin, Action.RIGHT_CLICK_BLOCK, egg).isCancelled());
-        egg.setType(Material.DAMAGED_ANVIL);
-        assertTrue(server.interact(admin, Action.RIGHT_CLICK_BLOCK, egg).isCancelled());
+    }
+
+    @Test
+    void theDragonEggAndTheDamagedAnvilCannotBeUsed() {
+        Player ann = server.join("Ann");
+        Player admin = admin("Admin");
+        Block block = ann.getWorld().getBlockAt(5, 64, 5);
+
+        // Right-clicking a dragon egg or a damaged anvil is cancelled for everyone, the admin
+        // included. The material is passed as the failure message.
+        for (Material type : new Material[]{Material.DRAGON_EGG, Material.DAMAGED_ANVIL}) {
+            block.setType(type);
+            for (Player player : new Player[]{ann, admin}) {
+                assertTrue(server.interact(player, Action.RIGHT_CLICK_BLOCK, block).isCancelled(), type.name());
+            }
+        }
+    }
+
+    @Test
+    void onlyAdminsMayTakeItemsOutOfAnOpenInventory() {
+        Player ann = server.join("Ann");
+        Player admin = admin("Admin");
 
         ann.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.BREAD));
         // Taking items out of an open top inventory is refused to players without admin rights.
@@ -111,8 +141,11 @@
         // The click doesn't open the gate for Ann. The admin's click below does open it.
         assertFalse(((Openable) gate.getBlockData()).isOpen());
         assertFalse(server.interact(ann, Action.PHYSICAL, plate).isCancelled());
-        // A lectern without a book can't be used. Once it holds a written book with a page, it may
-        // be used.
+        // A lectern without a book, or with a written book that has no pages, can't be used. Once
+        // it holds a written book with a page, it may be used.
+        assertTrue(server.interact(ann, Action.RIGHT_CLICK_BLOCK, lectern).isCancelled());
+        ItemStack blank = new ItemStack(Material.WRITTEN_BOOK);
+        ((Lectern) lectern.getState()).getInventory().setItem(0, blank);
         assertTrue(server.interact(ann, Action.RIGHT_CLICK_BLOCK, lectern).isCancelled());
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
         BookMeta meta = (BookMeta) book.getItemMeta();
@@ -156,6 +189,12 @@
         server.click(ann, 5, ClickType.LEFT, InventoryAction.PLACE_ALL);
         assertNull(ann.getInventory().getItem(10));
         assertEquals(new ItemStack(Material.APPLE), ann.getOpenInventory().getTopInventory().getItem(5));
+
+        // The way back works just as well: the apple returns from bin slot 5 to player slot 10.
+        server.click(ann, 5, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        server.click(ann, 37, ClickType.LEFT, InventoryAction.PLACE_ALL);
+        assertNull(ann.getOpenInventory().getTopInventory().getItem(5));
+        assertEquals(new ItemStack(Material.APPLE), ann.getInventory().getItem(10));
     }
 
     @Test
